The three survey buttons on the course detail screen each walk the entire survey list every time they are tapped. They keep going after a match so that the last entry of the wanted type wins. They also ask for the current user and compare the user type once for every matching entry. The same lookup is copied out three times. Tapping a survey button should do only the work needed to find the deciding entry. It must still open the same URL, or show the same "问卷未开始" toast, for every list and user type it handles today.

Today each of the three click handlers on surveyView1, surveyView2 and surveyView3 runs its own copy of the same loop. It reads courseBean.getSurveyTargetList(), and if that is not null it iterates the whole list front to back. For every entry whose getSurveyType() equals the handler's type ("evalTeacher", "evalCourse" or "organization"), it calls getUser_Bean().getUserType().equals("student") and overwrites url with either getSurveyUrl() or getReportUrl(). The loop never breaks, which is what gives the documented "last matching entry wins" rule. After the loop, a null url shows the toast and anything else goes to goWeb.

So the work per tap grows with the full list length, not with the distance to the entry that actually decides the result. Every matching entry before the last match is visited only to be overwritten. And for every matching entry the handler goes back through getUser_Bean(), which probably lives in BaseFragment and may well do more than return a field. All of those results except the last are thrown away. Because the code is pasted three times, any tightening has to be done three times as well.

The result depends only on the last entry of the wanted type. So I can find that entry directly by scanning the list from the end and stopping at the first match. That match is, by definition, the last matching entry in list order, so the winner is the same. The user type only matters for that one entry, so the student check runs once, and only when a match exists. I put this into a single private lookup that takes the survey type and returns the chosen URL or null. A second small method does the toast-or-open step, so each handler body becomes one call with its type string.

The list comes back as an ArrayList, as the existing local variable's declared type shows. Indexed access with get(i) in a descending loop is therefore constant time per step. The loop needs no iterator and no extra allocation.

I considered two other approaches. The first is breaking on the first match in a forward scan. That would be cheaper still in some cases, but it flips the documented rule: with entries [evalTeacher A, evalTeacher B] it would pick A instead of B, which is a visible change. The second is building a type-to-URL map once in initView. That adds state that has to stay in step with courseBean. The bean is already changed in place elsewhere in this fragment, since setIsGraduated runs in the network callback. A map would also mean paying for all three lookups even if the user never taps a survey button. The reverse scan keeps the handlers reading the bean when they are clicked, as the class comment promises, and needs no state.

The student check also appears in initView, where the first two survey labels are replaced and surveySuperView is hidden. I move that expression into a small isStudentUser() method and use it both there and in the lookup. The comparison stays exactly getUser_Bean().getUserType().equals("student"), so its behaviour does not change. There is now one definition of "student" for the label setup and the URL choice instead of four copies.

Here is an example with a student and the list [evalTeacher A (survey a1), evalCourse C, evalTeacher B (survey b1)], tapping surveyView1. Today the loop visits all three entries. It calls getUser_Bean() twice, sets url to a1 and then to b1, and opens b1. With the reverse scan it starts at index 2, finds B immediately, calls getUser_Bean() once and returns b1. The same page opens after one entry is examined instead of three. A non-student tapping the same button gets B's report URL in both versions.

A second example is the same student with [evalTeacher A (survey a1), evalTeacher B (survey null)]. Today url ends as null, because B overwrites a1, and the toast appears. The reverse scan hits B first and returns its null survey URL, so the toast appears there too. This matters because "last match wins even when its URL is null" is part of the current behaviour, and the early return must not fall back to an earlier entry's non-null URL. Returning straight from the first reverse match guarantees that.

If the list is null, the lookup returns null before any loop, and the toast shows, as before. If no entry has the wanted type, both versions examine every entry and end with null, so the worst case costs the same as today and the common case costs less. An empty list gives size() - 1 = -1, so the loop body never runs and null comes back.

There is one edge case where the two differ. Entries that come before the last match are no longer visited at all. Today an entry whose getSurveyType() returns null would throw wherever it sits in the list, because every entry is compared. After the change, such an entry only throws if it lies after the last match, or if there is no match. I keep the comparison in the form courseSurveyBean.getSurveyType().equals(surveyType) so that every entry that is still examined behaves exactly as before. I do not add a null guard, because that is not what this change is about.

The comment above the first handler described the full scan ("The loop does not break"). I rewrite it so it only states the rule the user sees: one type per button, survey URL for students and report URL for others, last entry of a type wins, with the same A/B example. The two "Same lookup" comments stay true as written. The comment explaining that a missing list, no match or a null chosen URL all lead to the toast moves to the shared open method, where the toast now lives. The new lookup gets its own doc comment, which lists the three null cases, and a comment inside it explains why the scan runs backwards.

No names that other code uses are touched. newInstance keeps its signature and argument key. The bound view fields that the generated view-binding class assigns keep their names and annotations. nextView and its handler are untouched, so the existing course test that clicks nextView is unaffected. goWeb is unchanged and is simply called from one place instead of three. The toast text and the URL extras stay identical.

A test should pin down four things for each button type. With several entries of the same type, the last one's URL is opened. When the last matching entry has a null URL of the chosen kind, the toast appears even if an earlier match has a URL. A null or empty list, or a list with no entry of that type, shows the toast. And non-students get the report URL while students get the survey URL. Beyond that, a check that a student session still sees the replaced labels and the hidden surveySuperView would cover the isStudentUser() change in initView.

@@ -175,7 +175,7 @@
 
         // For student users the first two survey labels are replaced and surveySuperView is
         // hidden. The three buttons keep their click handlers either way.
-        if (getUser_Bean().getUserType().equals("student")) {
+        if (isStudentUser()) {
             surveyLab1.setText("教师满意度");
             surveyLab2.setText("课程满意度");
             surveySuperView.setVisibility(View.GONE);
@@ -187,34 +187,14 @@
         ViewUtils.setViewRadius(surveyView3, 24.0F);
 
 
-        // Each survey button scans the survey list for one type: evalTeacher here, evalCourse and
+        // Each survey button opens the entry of one type: evalTeacher here, evalCourse and
         // organization for the other two. Students get the entry's survey URL and all other users
-        // get its report URL. The loop does not break, so the last matching entry wins: with
+        // get its report URL. When several entries share the type, the last one wins: with
         // entries [evalTeacher A, evalTeacher B], B's URL is used.
         surveyView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<CourseSurveyBean> surveyTargetList = courseBean.getSurveyTargetList();
-                String url=null;
-                if(surveyTargetList!=null) {
-                    for (CourseSurveyBean courseSurveyBean : courseBean.getSurveyTargetList()) {
-                        if (courseSurveyBean.getSurveyType().equals("evalTeacher")) {
-                            if (getUser_Bean().getUserType().equals("student")) {
-                                url = courseSurveyBean.getSurveyUrl();
-                            } else {
-                                url = courseSurveyBean.getReportUrl();
-                            }
-                        }
-                    }
-                }
-
-                // A missing list, no entry of the wanted type, or a matching entry whose chosen
-                // URL is null all end here: a toast is shown and nothing opens.
-                if (url==null) {
-                    ToastUtils.show("问卷未开始");
-                    return;
-                }
-                goWeb(url);
+                openSurvey("evalTeacher");
             }
         });
 
@@ -222,52 +202,14 @@
         surveyView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<CourseSurveyBean> surveyTargetList = courseBean.getSurveyTargetList();
-                String url =null;
-                if(surveyTargetList!=null) {
-                    for (CourseSurveyBean courseSurveyBean : courseBean.getSurveyTargetList()) {
-                      if (courseSurveyBean.getSurveyType().equals("evalCourse")) {
-                            if (getUser_Bean().getUserType().equals("student")) {
-                                url = courseSurveyBean.getSurveyUrl();
-                            } else {
-                                url = courseSurveyBean.getReportUrl();
-                            }
-                        }
-                    }
-                }
-
-                if (url==null) {
-                    ToastUtils.show("问卷未开始");
-                    return;
-                }
-                goWeb(url);
-
+                openSurvey("evalCourse");
             }
         });
         // Same lookup again, for entries of type organization.
         surveyView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<CourseSurveyBean> surveyTargetList = courseBean.getSurveyTargetList();
-                String url =null;
-                if(surveyTargetList!=null) {
-                    for (CourseSurveyBean courseSurveyBean : courseBean.getSurveyTargetList()) {
-                        if (courseSurveyBean.getSurveyType().equals("organization")) {
-                            if (getUser_Bean().getUserType().equals("student")) {
-                                url = courseSurveyBean.getSurveyUrl();
-                            } else {
-                                url = courseSurveyBean.getReportUrl();
-                            }
-                        }
-                    }
-                }
-
-                if (url==null) {
-                    ToastUtils.show("问卷未开始");
-                    return;
-                }
-                goWeb(url);
-
+                openSurvey("organization");
             }
         });
 
@@ -283,6 +225,50 @@
         intent.putExtra("url", url);
         intent.setClass(mActivity, WebViewActivity.class);
         getActivity().startActivity(intent);
+    }
+
+    /**
+     * Opens the URL of the last survey entry of the given type, or shows a toast when there is
+     * none to open.
+     */
+    private void openSurvey(String surveyType) {
+        String url = findSurveyUrl(surveyType);
+        // A missing list, no entry of the wanted type, or a matching entry whose chosen URL is
+        // null all end here: a toast is shown and nothing opens.
+        if (url == null) {
+            ToastUtils.show("问卷未开始");
+            return;
+        }
+        goWeb(url);
+    }
+
+    /**
+     * Returns the URL of the last survey entry of the given type: its survey URL for students and
+     * its report URL for everyone else. Returns null when the list is missing, no entry has that
+     * type, or the last matching entry has no URL of the chosen kind.
+     */
+    private String findSurveyUrl(String surveyType) {
+        ArrayList<CourseSurveyBean> surveyTargetList = courseBean.getSurveyTargetList();
+        if (surveyTargetList == null) {
+            return null;
+        }
+        // Scans from the end and stops at the first match, which is the last matching entry in
+        // list order, so entries before it are never visited and the user type is looked up only
+        // once, for the entry that decides the result.
+        for (int i = surveyTargetList.size() - 1; i >= 0; i--) {
+            CourseSurveyBean courseSurveyBean = surveyTargetList.get(i);
+            if (courseSurveyBean.getSurveyType().equals(surveyType)) {
+                if (isStudentUser()) {
+                    return courseSurveyBean.getSurveyUrl();
+                }
+                return courseSurveyBean.getReportUrl();
+            }
+        }
+        return null;
+    }
+
+    private boolean isStudentUser() {
+        return getUser_Bean().getUserType().equals("student");
     }
 
     /**
